Tidy up the search user info response so its layout is easy to follow. Decoding currently sits inside two nested try blocks, and a truncated buffer's error is thrown in the inner one only to be caught and thrown again by the outer one. The fields are declared in a different order from the one they travel in, and the size calculation relies on a bare 16 explained only by a comment. We want one visible field order, a single level of error handling and a self-explanatory size. Wire format, sizes, field names and exceptions must stay exactly as they are.

The job of this class is to keep one layout consistent across encoding, decoding and sizing. The class comment says as much: marshall and unmarshall share one field order and size() adds up the same parts. The code makes that harder to check than it should be. The declarations run appId, resCode, searchKey, seqId, while unmarshall reads resCode, appId, seqId, searchKey, totalCount and then the map. Anyone comparing the two has to reorder them mentally first.

The decoding method is the most awkward part. An inner try turns a BufferUnderflowException into an InvalidProtocolData, and an outer try catches every Throwable and hands it to sneakyThrow. The InvalidProtocolData created by the inner catch is therefore immediately caught by the outer one and thrown a second time. The nesting exists only because the inner throw, probably of a checked exception, needs something to carry it past a method that declares nothing.

That need can be met without the second level. sneakyThrow already throws whatever it is given without declaring it, so the underflow branch can pass the new InvalidProtocolData to it directly. Then one try with two catch clauses is enough: the specific one for underflow, and the general one for everything else. The specific clause has to come first, both because Java rejects the reverse order and because underflow must still be translated rather than passed through raw.

I considered dropping the general clause altogether, since it looks redundant once underflow is handled. I keep it because the string and map helpers in ProtoCodec probably declare a checked exception of their own, and without that clause the method might not compile. It also keeps the present behaviour for any other failure: the same object leaves the method, neither wrapped nor replaced. Moving the reads into a separate helper would also remove a level of nesting, but it would need a throws clause guessed from those same helpers, and it would add a method without making the sequence any clearer.

Take a buffer that holds just two ints, 200 and 18. Under the present lines resCode becomes 200, appId becomes 18, and the read for seqId underflows. The inner catch throws an InvalidProtocolData with the underflow passed to its constructor, and the outer catch sends that same object through sneakyThrow. Under the new lines the two assignments happen identically, the underflow clause builds the same kind of exception from the same cause, and sneakyThrow throws it once. The caller receives an InvalidProtocolData either way, and the object is left equally half filled.

The size calculation has a smaller form of the same problem. The literal 16 stands for resCode, appId, seqId and totalCount, and only a comment ties the number to them. A named constant computed as four times the width of an int says this in code. Integer.SIZE is 32 and Byte.SIZE is 8, so each int counts as 4 and the total is again 16. If the map helper returned 6 and the string helper 5, size() would give 27 before and 27 after. I prefer those two constants to Integer.BYTES because the latter is a later addition to the platform library on Android, and nothing here justifies raising that requirement.

I leave the two ProtoCodec calls in size() in their current order, map first and string second, although the layout has the string first. Swapping them would not change the sum, but if either one throws it could change which failure surfaces. That is a poor trade for a cosmetic gain in a change that is meant to be invisible from outside.

Moving the declarations is safe for source callers, because fields are reached by name. The search callback, for example, takes this response and passes res.userInfos on to its listener, and nothing about that changes. Names, types and visibility stay as they are. The only thing that could care about declaration order is code that walks the fields by reflection, which is probably absent for a class that encodes itself by hand, though a quick search is worthwhile.

Two comments need to follow the code. The class comment should say that the declarations now match the layout and that the count of ints has to move with them, since that is what the next person to add a field needs to know. The note on sneakyThrow speaks of rethrowing a checked exception, which no longer covers a call that throws a freshly built one, and it never explained why a method that always throws has a return type.

A test should pin down what must not move. A round trip with a few map entries should restore every field, and the bytes written should equal size(). A buffer cut off inside the leading ints should yield InvalidProtocolData rather than a raw BufferUnderflowException. A failure of another kind, such as a null buffer, should still come out as the original exception.

@@ -1,7 +1,11 @@
 /*
  * Encodes and decodes a search response with the fields resCode, appId, seqId, searchKey,
  * totalCount and a map from Integer keys to AppUserInfoMap values. marshall and unmarshall share
- * one field order, and size() adds up the same parts so a buffer can be sized before marshalling.
+ * one field order, which is also the order the fields are declared in. size() adds up the same
+ * parts so a buffer can be sized before marshalling.
+ *
+ * A change to the fields has to be made in the declarations, marshall and unmarshall alike, and in
+ * INT_FIELDS_SIZE or size(), depending on the type of the field.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -16,10 +20,11 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class PSearchUserInfoRes implements IProtocol {
+    // Declared in wire order.
+    public int resCode;
     public int appId;
-    public int resCode;
+    public int seqId;
     public String searchKey;
-    public int seqId;
     public int totalCount;
     /**
      * Initialized non-null so that size() and marshall can measure and write it when no entries
@@ -28,6 +33,11 @@
     public HashMap<Integer, AppUserInfoMap> userInfos = new HashMap<>();
 
     public static final int URI = 51741;
+
+    /**
+     * Encoded size in bytes of the four int fields: resCode, appId, seqId and totalCount.
+     */
+    private static final int INT_FIELDS_SIZE = 4 * (Integer.SIZE / Byte.SIZE);
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -52,28 +62,27 @@
 
     @Override
     public final int size() {
-        // 16 = resCode, appId, seqId and totalCount, four 4-byte ints; ProtoCodec computes the map
-        // and string lengths.
-        return ProtoCodec.calcMapSize(userInfos) + ProtoCodec.calcStringSize(searchKey) + 16;
+        // ProtoCodec computes the map and string lengths.
+        return ProtoCodec.calcMapSize(userInfos)
+                + ProtoCodec.calcStringSize(searchKey)
+                + INT_FIELDS_SIZE;
     }
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
-            try {
-                resCode = byteBuffer.getInt();
-                appId = byteBuffer.getInt();
-                seqId = byteBuffer.getInt();
-                searchKey = ProtoCodec.unmarshallString(byteBuffer);
-                // totalCount is read as a separate field and is not checked against the number of
-                // map entries decoded next.
-                totalCount = byteBuffer.getInt();
-                // Decodes into the existing userInfos map instance, with Integer keys and
-                // AppUserInfoMap values.
-                ProtoCodec.unmarshallMap(byteBuffer, userInfos, Integer.class, AppUserInfoMap.class);
-            } catch (BufferUnderflowException e) {
-                throw new InvalidProtocolData(e);
-            }
+            resCode = byteBuffer.getInt();
+            appId = byteBuffer.getInt();
+            seqId = byteBuffer.getInt();
+            searchKey = ProtoCodec.unmarshallString(byteBuffer);
+            // totalCount is read as a separate field and is not checked against the number of
+            // map entries decoded next.
+            totalCount = byteBuffer.getInt();
+            // Decodes into the existing userInfos map instance, with Integer keys and
+            // AppUserInfoMap values.
+            ProtoCodec.unmarshallMap(byteBuffer, userInfos, Integer.class, AppUserInfoMap.class);
+        } catch (BufferUnderflowException e) {
+            throw sneakyThrow(new InvalidProtocolData(e));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -84,7 +93,9 @@
         return URI;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws the given exception as it is, checked or not, without declaring it. Nothing is ever
+    // returned; the return type only lets callers write "throw sneakyThrow(...)", so that the
+    // compiler knows the statement does not complete.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
